A goods row cannot limit how large the bonded or direct-mail tag icon gets: the size setters in GoodsTagCache always write the full size taken from the tag settings, so a tall icon can outgrow a compact row. A caller should be able to give a maximum height in pixels and get the icon shrunk in proportion, never enlarged. Existing calls must give the same sizes as now.

Today `applyDirectMailIconSize` and `applyBondedIconSize` take only the layout parameters. When a tag is stored and its show flag is on, they copy the width and height that the bean computes straight into those parameters. The size therefore follows the saved settings alone, and the view that hosts the icon has no say. Several goods lists and a carousel use these setters, and their rows are probably not equally tall, so one configured size has to suit all of them.

A caller could clamp `layoutParams.height` after the call, but that goes wrong in two ways. Clamping the height alone leaves the width at full size, so the proportions of the box change. The caller also cannot tell whether the setter wrote anything: with the flag off, the parameters still hold whatever the view had before, and a clamp would then alter a size that has nothing to do with the tag. The limit belongs inside the flag check, where the icon's own width and height are known.

I give each setter a second form that also takes `maxHeight`, and let the one-argument form pass 0, which means no limit. That keeps one flag check per icon kind. The arithmetic is the same for both kinds, so it goes into a private `setIconSize`. I limit the height and not the width because row height is what a tag icon sitting beside a title is likely to break. A limit on both sides would need a rule for which one wins, and nothing here calls for that.

Take a bean that yields 90 by 45. Now the parameters become 90 by 45 whatever the row looks like. With a limit of 30, the width becomes 90 * 30 / 45 = 60 and the height 30. With 100 by 45 and the same limit, the exact width is about 66.7 and `Math.round` gives 67, where integer division would give 66. A limit of 45 or 60 leaves 90 by 45 alone, because scaling happens only when the height is strictly greater than the limit. The one-argument call still writes 90 by 45. Multiplying as a float before dividing also keeps the product from overflowing an int.

With no stored tag, or with the flag off, both forms leave the layout parameters untouched, limit or not. The limit is in pixels, the unit of layout parameters, so a caller working in dp has to convert first; the comment on the new form says pixels. Tests should pin down the scaled case, a height equal to the limit, a limit of 0 matching the one-argument form, and untouched parameters when the flag is off, for both icon kinds. I also have to check that the bean always returns real pixel sizes and not a negative layout constant for the width, since scaling such a constant would be meaningless.

@@ -75,20 +75,46 @@
     }
 
     public void applyDirectMailIconSize(ViewGroup.LayoutParams layoutParams) {
+        applyDirectMailIconSize(layoutParams, 0);
+    }
+
+    /**
+     * Writes the direct-mail icon size, scaled down in proportion when the icon is taller than
+     * maxHeight pixels. A maxHeight of 0 or less sets no limit.
+     */
+    public void applyDirectMailIconSize(ViewGroup.LayoutParams layoutParams, int maxHeight) {
         GoodsTagBean bean = getGoodsTag();
         if (bean != null && bean.isShowDirectMailIcon()) {
             // Width and height are computed by the bean from the context. Both are written only
             // when the direct-mail icon is shown.
-            layoutParams.width = bean.getDirectMailIconWidth(context);
-            layoutParams.height = bean.getDirectMailIconHeight(context);
+            setIconSize(layoutParams, bean.getDirectMailIconWidth(context),
+                    bean.getDirectMailIconHeight(context), maxHeight);
         }
     }
 
     public void applyBondedIconSize(ViewGroup.LayoutParams layoutParams) {
+        applyBondedIconSize(layoutParams, 0);
+    }
+
+    /**
+     * Writes the bonded icon size, scaled down in proportion when the icon is taller than
+     * maxHeight pixels. A maxHeight of 0 or less sets no limit.
+     */
+    public void applyBondedIconSize(ViewGroup.LayoutParams layoutParams, int maxHeight) {
         GoodsTagBean bean = getGoodsTag();
         if (bean != null && bean.isShowBondedIcon()) {
-            layoutParams.width = bean.getBondedIconWidth(context);
-            layoutParams.height = bean.getBondedIconHeight(context);
+            setIconSize(layoutParams, bean.getBondedIconWidth(context),
+                    bean.getBondedIconHeight(context), maxHeight);
         }
     }
+
+    private void setIconSize(ViewGroup.LayoutParams layoutParams, int width, int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            // Both sides shrink by the same factor, so the icon keeps its proportions.
+            width = Math.round((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
